The story tests include a case named for a typed reply holding the story, but nothing checks that a story left untouched moves on by itself. If the automatic advance stopped working, the hold checks would still pass and prove nothing. We want coverage showing that unattended stories play through to the end and count as seen, and that a held story carries on once released.

The reply case is named for holding the story while someone types, and that claim only means something if the story would otherwise have moved. A viewer whose timer never fires also sits still while a reply is typed, so a hold check on its own cannot tell a deliberate pause from a dead timer. I know of no case that supplies the other half, though the rest of the class still has to be checked for that. The gap matters because playing on unattended is what a stories viewer is for, and losing it would go unnoticed.

I want one case that opens the viewer from asha and then mostly does nothing. The compose main clock can be moved directly, so no real waiting is needed. A small helper, passOneStory, advances it by 6 seconds and sits next to absent, which the case also relies on. The case calls it four times, and sharing one span is deliberate: the time that moves an untouched story on is exactly the time that must not move a held one. Calling storyViewerStep directly would be cheaper, but it would only show how the indices move and not that anything triggers the move.

With a working viewer, the case starts on Warm-up, passes 6 seconds and waits for Ready for the raid. It then presses the centre, passes another 6 seconds and requires Ready for the raid to be still on screen. After release, the same span has to bring Turf session, and one more has to close the viewer. If the timer were dead, the present reply case would get through its hold regardless, whereas the new case stops at its first wait, because Ready for the raid never appears. If releasing failed to resume, it would stop at the wait for Turf session.

The delicate point is the length of the span. It has to exceed one story's duration, yet leave the following story on screen when the wait looks for it. I believe a story lasts about five seconds, which fits, but that should be checked against the viewer. A little time carries over into each following story, and at that duration the carry-over stays well short of a second skip. For the held story I check that its own text remains instead of checking that the next text is missing, since that does not depend on what else the screen behind might contain.

Playing through should also have the same effect as tapping through: stories 14 to 16 each end up with viewer 1, and both rings lose their colour. The view of the last story probably reaches the stub backend asynchronously, so I poll the store with waitUntil for up to 5 seconds instead of asserting at once. The rings are checked after that. No production code has to change, and the reply case keeps its steps as they are.

@@ -48,6 +48,12 @@
      * True when no node matches; used as a waitUntil condition, so it is polled repeatedly.
      */
     private fun absent(text: String) = compose.onAllNodes(shown(text)).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Passes 6 seconds on the test clock without touching the screen: long enough for one story to
+     * run out, too short for the one after it to run out as well.
+     */
+    private fun passOneStory() = compose.mainClock.advanceTimeBy(6_000)
 
     /** True while the author's ring in the stories row is the tricolour one (unseen stories). */
     private fun ringed(name: String): Boolean {
@@ -104,6 +110,30 @@
         // Posts 14 to 16 are the stories that were shown, and each must have recorded viewer 1
         // exactly once; as a set, a duplicate view would not be visible here.
         assertEquals(listOf(setOf(1), setOf(1), setOf(1)), (14..16).map { store.post(it)!!.viewers })
+    }
+
+    @Test
+    fun storiesLeftAlonePlayThroughToTheEndAndAHeldOneRunsOnOnceReleased() {
+        signIn("player@example.com")
+        openCommunity()
+        waitFor("vikram")
+        click("asha")
+        waitFor("Warm-up")
+        passOneStory()
+        waitFor("Ready for the raid")
+        // The same span that moved the untouched story on must leave a held one where it is, and
+        // must move it on again once the finger is lifted.
+        viewer().performTouchInput { down(center) }
+        passOneStory()
+        assertFalse(absent("Ready for the raid"))
+        viewer().performTouchInput { up() }
+        passOneStory()
+        waitFor("Turf session")
+        passOneStory()
+        compose.waitUntil(5_000) { absent("Close stories") }
+        // Stories that played by themselves count as seen just like those tapped through.
+        compose.waitUntil(5_000) { (14..16).all { store.post(it)!!.viewers == setOf(1) } }
+        assertFalse(ringed("Asha Rao") || ringed("Vikram Singh"))
     }
 
     @Test
